The DSP reorder view only moves an entry one step at a time. Bringing the last entry of a long chain to the front means tapping its up arrow once for every row above it, and the list refreshes after each tap. I'd like a long press on a row's up arrow to move that entry straight to the top, and a long press on its down arrow to move it straight to the bottom. All other entries should keep their relative order, and an ordinary tap should still move the entry by one row.

In reorder mode each row carries btnUp and btnDown. Their click listeners call rowMoveUp or rowMoveDown with the captured position. Those methods check the edge, with position > 0 for up and position + 1 < dspCount() for down, and then call swapRows on the two neighbouring indices. swapRows calls the native dspSwap and then notifyDataSetChanged, so every step exchanges exactly two adjacent entries and rebinds the whole list.

The only way to make a large jump is many taps. With five entries A B C D E, taking E to the front needs four taps on the up arrow. Position 4 swaps 3 and 4, then position 3 swaps 2 and 3, and so on. The tapped arrow also shifts by one row each time, because the entry it belonged to has moved. The arrows have no long-click listener, so a long press probably just ends as a plain click and moves the entry one step. Nothing in these lines offers a bigger jump, which is the gap to fill.

I want "move to top" and "move to bottom" without new row widgets. The two row layouts are resources outside this class, and adding a button to them would be a separate concern. A long press on the arrow that already points the right way is the natural place. It reuses btnUp and btnDown, which getRowView already looks up with null checks, so a layout without the arrows is still handled.

The core of the change is a general move operation, moveRow(from, to), which takes over from swapRows. The code suggests an obvious shortcut: call dspSwap(position, 0) once. That would be wrong for a processing chain. On A B C D E, swapping 3 and 0 gives D B C A E, so A silently jumps to fourth place. What the user expects is a rotation. The entry leaves its slot and the ones it passes each shift by one, which on the same input gives D A B C E. I can build that rotation from the native call that already exists. I walk from the source toward the target, swapping each adjacent pair. For an upward move that is dspSwap(i - 1, i) for i from "from" down to to + 1. For a downward move it is dspSwap(i, i + 1) for i from "from" up to to - 1. No new native method is needed, and the ordering semantics stay whatever dspSwap already guarantees.

The refresh happens once, after the last swap. That keeps the existing comment's idea, native order first and then a rebind with the new positions. Rebinding between intermediate swaps would do no good because nothing is drawn in between. The header comment currently says that every mode change or swap calls notifyDataSetChanged. That stops being true once a move can do several swaps, so I reword it to say every mode change or move refreshes once, and mention the long press.

moveRow does its own bounds check against dspCount(): both indices must lie in range and must differ. It returns whether anything moved. rowMoveUp and rowMoveDown keep their edge guards and now call moveRow(position, position - 1) and moveRow(position, position + 1). For a single step, moveRow's loop runs exactly once and issues the same dspSwap arguments swapRows received. On A B C D E, a tap on the up arrow of position 3 still calls dspSwap(2, 3) and gives A B D C E, followed by one refresh. The comments on those two methods stay accurate.

Two new methods, rowMoveToTop and rowMoveToBottom, wrap moveRow(position, 0) and moveRow(position, dspCount() - 1). Like moveRow, they return whether anything changed.

That return value decides what the long-click listener returns. If onLongClick returns true, the platform treats the press as handled and gives the long-press haptic feedback. If it returns false, the press is not consumed and the click listener runs on release. Consider a long press on the up arrow of row 0 or the down arrow of the last row. moveRow reports false there, so the feedback does not fire and the press falls through to the ordinary click. That click calls rowMoveUp(0) or rowMoveDown(last), which their guards already turn into no-ops. At the edges nothing happens and nothing pretends to have happened. Everywhere else the long press is consumed, so the entry does not also take an extra single step when the finger lifts.

The listeners follow the existing pattern. They are anonymous classes that capture the final position, and they are set on every bind next to the click listener. A recycled row therefore never keeps a long-click listener that points at its previous index. After a long press, notifyDataSetChanged rebinds all rows, so the next press on any arrow uses the fresh positions.

Now the examples under the new lines. With A B C D E, a long press on btnUp at position 3 runs dspSwap(2, 3), dspSwap(1, 2) and dspSwap(0, 1), giving D A B C E, and then refreshes once. A long press on btnDown at position 1 runs dspSwap(1, 2), dspSwap(2, 3) and dspSwap(3, 4), giving A C D E B. Today the same two gestures would most likely give A B D C E and A C B D E, a single step each.

One subtle point is that dspCount() is read once at the start of a move and cached in a local. A chain of swaps does not change the count, so the bound stays valid for the whole loop. It does not make rowMoveToBottom and moveRow share one read, because rowMoveToBottom calls dspCount() itself before moveRow reads it again.

Nothing changes for normal mode. item_dsp rows probably have no btnUp or btnDown, so the null checks skip the new listeners just as they skip the click listeners. toggleReorder, the configure button and the enable toggle are untouched. The public native methods and dspConfigure keep their signatures. swapRows was private, so replacing it with moveRow affects no other code.

A test should pin down the rotation semantics rather than only the moved entry's final slot. Moving index 3 to the top of five entries must give D A B C E, not D B C A E. Moving index 1 to the bottom must give A C D E B. A move to the row's own index, or an out-of-range index, must issue no dspSwap and no refresh. A single-step tap must still issue exactly one dspSwap with the same arguments as before. The long-press result should be checked too: false at the edges and true elsewhere, so the haptic feedback and the fall-through click behave as described.

@@ -2,8 +2,9 @@
  * Shows a preferences screen listing DSP entries kept by a native object, where the user can
  * enable, configure and reorder them. The constructor creates the native handle from a callback,
  * each row reads its data through the native methods, and onDisposed releases the handle. A
- * checkbox switches the rows between two layouts, and every mode change or swap calls
- * notifyDataSetChanged so the list re-reads the native state.
+ * checkbox switches the rows between two layouts, and every mode change or move calls
+ * notifyDataSetChanged once so the list re-reads the native state. In reorder mode a tap on an
+ * arrow moves the entry by one row, and a long press moves it straight to the top or bottom.
  */
 package com.ixbera.foobar2000;
 
@@ -126,6 +127,14 @@
 					PrefsDSPNSI.this.rowMoveUp(position);
 				}
 			});
+			// A long press jumps to the top; it is only consumed when the entry actually moves,
+			// so on row 0 it falls through to the click, which is a no-op there.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return PrefsDSPNSI.this.rowMoveToTop(position);
+				}
+			});
 		}
 		btn = rowView.findViewById(R.id.btnDown);
 		if (btn != null) {
@@ -135,28 +144,65 @@
 					PrefsDSPNSI.this.rowMoveDown(position);
 				}
 			});
+			// A long press jumps to the bottom; on the last row it falls through to the click.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return PrefsDSPNSI.this.rowMoveToBottom(position);
+				}
+			});
         }
 		return rowView;
 	}
 	private void rowMoveUp(int position) {
 		// Row 0 cannot move up; position 3 swaps entries 2 and 3.
 		if (position > 0) {
-			swapRows(position - 1, position);
+			moveRow(position, position - 1);
 		}
 	}
 	private void rowMoveDown(int position) {
 		// The last row cannot move down; with 5 entries, position 4 fails 4 + 1 < 5.
 		if (position + 1 < dspCount()) {
-			swapRows(position, position + 1);
-		}
-	}
-	private void swapRows(int r1, int r2) {
-		// The native order changes first, then the refresh rebinds every row with its new
-		// position.
-		dspSwap(r1, r2);
+			moveRow(position, position + 1);
+		}
+	}
+	/**
+	 * Moves the entry at position to the first row; returns whether anything moved.
+	 */
+	private boolean rowMoveToTop(int position) {
+		return moveRow(position, 0);
+	}
+	/**
+	 * Moves the entry at position to the last row; returns whether anything moved.
+	 */
+	private boolean rowMoveToBottom(int position) {
+		return moveRow(position, dspCount() - 1);
+	}
+	/**
+	 * Moves the entry at from to index to, shifting the entries in between by one so they keep
+	 * their relative order. Returns false and does nothing if either index is out of range or
+	 * both are equal.
+	 */
+	private boolean moveRow(int from, int to) {
+		int count = dspCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		// The native order changes first through adjacent swaps, then a single refresh rebinds
+		// every row with its new position.
+		if (from < to) {
+			for (int i = from; i < to; ++i) {
+				dspSwap(i, i + 1);
+			}
+		} else {
+			for (int i = from; i > to; --i) {
+				dspSwap(i - 1, i);
+			}
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		return true;
 	}
 	private native void dspSwap(int first, int second);
 
